Receivers of the connection state broadcast learn only the new state and the device address, so a listener that gets a 0 cannot tell a dropped connection from a repeated 0. Also send the state reported just before it for that device, as an int extra under "com.dravanex.ble.EXTRA_PREVIOUS_CONNECTION_STATE". Leave the extra out when there is no earlier report for the current address.

onMeasureStateChange puts two things into its Intent, the int it is given and deviceAddress, and then sends it. Nothing is remembered between calls, so every broadcast stands alone. The BLE service manager calls it with 0, which is probably the disconnected state. A screen that wants to react to a lost link, but not to a 0 that merely repeats, has to keep its own history. A screen that registers late has no history to keep. The presenter sees every report in order, so it is the natural place to supply the transition.

I keep the last reported state in a nullable Integer and attach it under a new extra before overwriting it. Suppressing repeated states would be the other obvious route, but it would take broadcasts away from listeners that get them today, so every call still sends one. Filling in a made-up number for "no earlier report" is also tempting. However, the presenter gives the int no meaning of its own, so any number I chose could collide with a real state. Leaving the extra out lets a receiver use hasExtra, or pick its own default in getIntExtra. The key is a literal string, like the state and address keys beside it.

The remembered value belongs to a device, and setDeviceAddress can point the same presenter at another one. Without a reset, the first report for the new device would carry the old device's state. So a changed address clears the value. Setting the same address again must not clear it, because the manager may well call the setter on a reconnect, and that is when the history is useful. Objects.equals covers this comparison and copes with a null address, which the setter accepts today. Only one device's state is held, so switching away and back starts afresh.

Take a presenter for address A that gets 2 and then 0. Today the second broadcast holds state 0 and address A, exactly what a lone 0 would produce. With the change it also holds previous state 2, while the first broadcast has no such extra. A further 0 carries previous state 0, which marks it as a repeat. If the address then becomes B and 0 is reported, the broadcast has state 0, address B and no previous state.

Bluetooth callbacks probably arrive off the main thread, while the address may be set from elsewhere, so reading and replacing the value has to be atomic with respect to the address. I make both methods synchronized. Holding the lock across sendBroadcast is acceptable, since LocalBroadcastManager queues delivery to the main thread and does not run receivers inside the call. The action, both existing extras and the method signatures callers use stay as they are. A test should pin down the missing extra on a first report, the 2 then 0 sequence, a repeated 0, and the setter with both an equal and a different address.

@@ -31,6 +31,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dravanex.neckmassager.model.NeckMassagerStatus;
+
+import java.util.Objects;
 
 /**
  * 颈部按摩仪,按摩的时候面对的具体对象
@@ -128,23 +130,42 @@
 
 
     /**
+     * Last connection state reported for the current deviceAddress, or null when there has been
+     * none yet. Guarded by this, so that it always belongs to the address it is sent with.
+     */
+    private Integer lastConnectionState;
+
+    /**
      * 设备状态改变
+     * <p>
+     * The broadcast also carries the state reported just before this one for the same address.
+     * That extra is absent on the first report, so receivers should check hasExtra or pass a
+     * default of their own.
      */
-    public void onMeasureStateChange(int connectionState) {
-        // Unlike the result actions, this action and its extra key are literal strings, so
+    public synchronized void onMeasureStateChange(int connectionState) {
+        // Unlike the result actions, this action and its extra keys are literal strings, so
         // connection listeners must register for this exact string.
         Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         // The int state is forwarded unchanged; its meaning is set by whoever calls this method.
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", connectionState);
+        if (lastConnectionState != null) {
+            int previousState = lastConnectionState;
+            intent.putExtra("com.dravanex.ble.EXTRA_PREVIOUS_CONNECTION_STATE", previousState);
+        }
+        lastConnectionState = connectionState;
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
 
     /**
-     * Only broadcasts sent after this call carry the new address.
+     * Only broadcasts sent after this call carry the new address. A different address also
+     * forgets the last connection state, which belonged to the former device.
      */
-    public void setDeviceAddress(String deviceAddress) {
+    public synchronized void setDeviceAddress(String deviceAddress) {
+        if (!Objects.equals(this.deviceAddress, deviceAddress)) {
+            lastConnectionState = null;
+        }
         this.deviceAddress = deviceAddress;
     }
 
